Several actions on the key edit screen show a "正在保存" or "正在删除" loading dialog and then wait for a broadcast to close it: renaming, changing the property, and both kinds of delete. If the lock never answers, the save never confirms, or an unconnected share delete gets no result, the dialog stays up with no feedback. Each of these waits should end on its own after a fixed time, with the dialog closed and a short "timed out, try again" message. The normal success and failure replies should behave exactly as they do today.

Every operation on this screen that changes something follows the same pattern. The activity shows a loading dialog through DialogManager and then sends either a YnBleManager command or an app broadcast. After that it does nothing until one of the actions registered in onStart reaches broadcastReceiver, and the receiver is the only place that calls dismissLoadingDialog. The rename handler shows "正在保存" after its ModifyKey broadcast and waits for SaveKeySuccess. The property handler shows "正在保存" before bleCmdModifyUser and waits for one of the ModifyUser replies. The share delete shows "正在删除" and either sends bleCmdClearUser or, when not authed, a DeleteShare broadcast. The key delete shows "正在删除" before bleCmdClearUser.

The weak point is that nothing guarantees a reply will come. The BLE link can drop right after a command goes out, and the component that handles ModifyKey or DeleteShare may fail without sending anything back. The code's own comment on the share delete says this activity closes that dialog only on a DeleteBluetoothDeviceKey result. In the unconnected branch nothing in this file ever triggers such a result, so the user sees a spinner with no end. The dialog is created with the arguments true and false, and one of these probably controls whether it can be cancelled. Even if it can, the user gets no explanation of what happened.

I want one timer that covers "we are waiting for an answer". It starts whenever the activity shows a loading dialog for an operation. It is cleared as soon as any answer arrives. If it fires first, it closes the loading dialog and shows a toast. A Handler on the main looper is the obvious tool. The receiver already runs on the main thread, and so do the click handlers that show the dialogs, so posting and removing a Runnable on that Handler needs no synchronisation. Both Handler and Looper come from android.os, which the file already imports Build and Bundle from, so I only add two imports.

An alternative would be to wrap DialogManager or give it a timeout parameter. That class lives elsewhere and other screens probably depend on its current behaviour, and the task is about this screen's waits. Another option is a separate timer per operation, with its own message for each. The four waits end the same way, though, by closing the dialog and letting the user try again, so one Runnable and one message, "操作超时,请重试", is enough. I keep the duration in a single constant, OPERATION_TIMEOUT_MS = 15000. That gives a slow BLE round trip plus a save enough room while still failing within a reasonable time.

To keep the four call sites consistent I add a small helper, showLoadingDialogWithTimeout(String). It calls DialogManager.getInstance().showLoadingDialog(this, text, true, false) with exactly the arguments used today, then removes any pending timeout and posts a new one. Removing first matters because a second dialog can be shown while an earlier wait is still armed. The property flow does this on purpose: the ModifyUser.EOK branch shows "正在保存" again while it waits for SaveKeySuccess. Re-arming restarts the full interval for the new wait instead of letting the old deadline cut it short. A second helper, cancelOperationTimeout, only removes the callback.

Cancelling at the receiver is the part that could easily go wrong. The receiver has six dismissing or finishing cases, and adding a cancel to each one would be easy to miss the next time a case is added. Instead I cancel once, before the switch, for every action except BleDeviceConnectSuccess. A reconnect is not an answer to the pending command. If it cleared the timer, a command sent just before a reconnect could hang again. Every other registered action is a reply to a command or to a save. The existing comment says other actions fall through with no effect, and that is no longer quite true, so I reword it to say that only the actions added in onStart arrive here at all.

Clearing the timer for ModifyUser.EPWDEXIST and for the password-change ModifyUser.EOK does no harm. The password flow never shows a loading dialog, so nothing is armed at that point. For the property ModifyUser.EOK, the early cancel is immediately followed by showLoadingDialogWithTimeout("正在保存"), which arms a fresh timer for the save. The comment there currently says the dialog stays open until SaveKeySuccess closes it, so I reword it to mention the timeout.

Here is a concrete property change. The user unchecks the box, so property becomes false, and confirms. Today the loading dialog appears, bleCmdModifyUser is sent with 0, and if the lock disconnects before replying the dialog never closes. With the timer, the same command goes out and the timer is armed for 15000 ms. When those 15000 ms pass without a reply, operationTimeout runs, dismisses the loading dialog and shows "操作超时,请重试". The property popup is left open, so the user can reconnect and confirm again.

In the normal case the lock answers after about three seconds. The receiver clears the timer, the EOK branch sends ModifyKey and arms a new 15000 ms timer, and SaveKeySuccess two seconds later clears it again before the existing dismissals and the "保存成功" toast. The user sees exactly what they see today.

The share delete without a connection is the case the old comment already admitted was open-ended. Today it broadcasts DeleteShare and waits for a DeleteBluetoothDeviceKey result, possibly forever. With the timer it still broadcasts, but if no such result comes within 15000 ms the dialog closes with the timeout toast. I update that comment to say so.

For the key delete, the timer starts only in the authed branch, where the dialog is shown. The not-authed branch shows a toast and no dialog, so I leave it unchanged.

A few edge cases need attention. A late reply after the timeout still goes through its case as before. For example, SaveKeySuccess arriving at 20 seconds still dismisses the popup and shows "保存成功", which is correct because the save did happen. If the dialog is cancellable and the user closes it by hand, the timer still fires later. Dismissing an already-closed dialog is probably a no-op in DialogManager, and the toast is then slightly redundant but not misleading. The activity may also be finishing when the timer fires, for example after back navigation. A toast posted against a destroyed activity is at best confusing, so onDestroy now clears the timer right after super.onDestroy, alongside the existing unregisterReceiver. There is one limitation I am not addressing. The rename handler writes the new name into qualariaKey before broadcasting. After a timeout, retrying with the same text compares equal and just closes the popup. Changing that would change what ModifyKey carries, which is outside this task.

Existing callers do not notice anything. The launching activity still passes the same extras. No broadcast action, extra name, command argument or dialog text changes, and the receiver's case bodies stay as they are, apart from the EOK dialog call now going through the helper with identical arguments. The only new visible behaviour is the timeout toast after 15 seconds of silence.

The existing Robolectric test drives this activity through an ActivityController, so it can pin the behaviour down directly. One test starts the activity, triggers a path that shows the loading dialog, advances the main looper by OPERATION_TIMEOUT_MS, and asserts that the latest toast is "操作超时,请重试". A second test sends SaveKeySuccess or DeleteBluetoothDeviceKeyFail before the deadline, advances past it, and asserts that the last toast is the reply's own text. A third test sends only BleDeviceConnectSuccess and confirms that the timeout still fires. A fourth destroys the activity mid-wait and checks that no timeout toast follows.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +70,26 @@
 	private boolean isModifyPassword;
 	// The receiver is registered once, on the first onStart, and unregistered in onDestroy.
 	private boolean isReceiverRegistered;
+	/**
+	 * How long a loading dialog may wait for its reply broadcast before it is closed with a
+	 * timeout toast.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when no reply ended the current wait in time; the popup stays open so the user can
+	 * try again.
+	 */
+	private final Runnable operationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			DialogManager.getInstance().dismissLoadingDialog();
+			Toast.makeText(BluetoothDeviceKeyModifyActivity.this,
+					"操作超时,请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,7 +172,7 @@
 											// The new name is written into the held key before the
 											// ModifyKey broadcast; a rename sends no lock command,
 											// and the loading dialog stays open until
-											// SaveKeySuccess.
+											// SaveKeySuccess or the operation timeout.
 											qualariaKey.setKeyName(name);
 											bundle.putSerializable(
 													"ModifyQualariaKey", qualariaKey);
@@ -159,10 +181,7 @@
 											intent.setPackage(getPackageName());
 											intent.putExtras(bundle);
 											sendBroadcast(intent);
-											DialogManager.getInstance()
-													.showLoadingDialog(
-															BluetoothDeviceKeyModifyActivity.this,
-															"正在保存", true, false);
+											showLoadingDialogWithTimeout("正在保存");
 										}
 									}
 								});
@@ -253,12 +272,7 @@
 														.isAuthed(bleDevice))
 												{
 													isModifyPassword = false;
-													DialogManager.getInstance()
-															.showLoadingDialog(
-																	BluetoothDeviceKeyModifyActivity.this,
-																	"正在保存",
-																	true,
-																	false);
+													showLoadingDialogWithTimeout("正在保存");
 													// Sends the toggled property as 1 or 0 with no
 													// password; the held key changes only when
 													// ModifyUser.EOK returns the lock's values.
@@ -317,12 +331,11 @@
 					public void onClick(View v)
 					{
 						PopupWindowFactory.getInstance().dismissPopupWindow();
-						DialogManager.getInstance().showLoadingDialog(
-								BluetoothDeviceKeyModifyActivity.this, "正在删除",
-								true, false);
+						showLoadingDialogWithTimeout("正在删除");
 						// When authed, the lock clears the slot; otherwise a DeleteShare broadcast
 						// carries the key. Either way the loading dialog is shown, and this
-						// activity closes it only on a DeleteBluetoothDeviceKey result.
+						// activity closes it on a DeleteBluetoothDeviceKey result or, if none
+						// arrives in time, on the operation timeout.
 						if (YnBleManager.getInstance().isAuthed(bleDevice))
 						{
 							// The index is narrowed to short, so only indexes up to 32767 pass
@@ -355,9 +368,7 @@
 						PopupWindowFactory.getInstance().dismissPopupWindow();
 						if (YnBleManager.getInstance().isAuthed(bleDevice))
 						{
-							DialogManager.getInstance().showLoadingDialog(
-									BluetoothDeviceKeyModifyActivity.this,
-									"正在删除", true, false);
+							showLoadingDialogWithTimeout("正在删除");
 							YnBleManager.getInstance().bleCmdClearUser(
 									(short) qualariaKey.getKeyIndex(), true);
 						} else
@@ -426,6 +437,22 @@
 		{
 		}
 	};
+	
+	/**
+	 * Shows the loading dialog for an operation and restarts the timeout that closes it if no
+	 * reply arrives.
+	 */
+	private void showLoadingDialogWithTimeout(String text)
+	{
+		DialogManager.getInstance().showLoadingDialog(this, text, true, false);
+		timeoutHandler.removeCallbacks(operationTimeout);
+		timeoutHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+	}
+	
+	private void cancelOperationTimeout()
+	{
+		timeoutHandler.removeCallbacks(operationTimeout);
+	}
 	
 	protected void onStart()
 	{
@@ -459,6 +486,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending timeout must not show a toast for a closed screen.
+		cancelOperationTimeout();
 		// Pairs with the single registration made in onStart.
 		unregisterReceiver(broadcastReceiver);
 	}
@@ -469,8 +498,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// Each case matches an action added in onStart; any other action falls through with no
-			// effect.
+			// Every reply except a reconnect ends the current wait, so the pending timeout is
+			// dropped here; the property path re-arms it when it starts saving.
+			if (!"BleDeviceConnectSuccess".equals(action))
+				cancelOperationTimeout();
+			// Each case matches an action added in onStart; only those actions arrive here.
 			switch (action)
 			{
 				case "BleDeviceConnectSuccess":
@@ -516,10 +548,9 @@
 						intent2.setPackage(getPackageName());
 						intent2.putExtras(bundle);
 						sendBroadcast(intent2);
-						// This loading dialog stays open until SaveKeySuccess closes it.
-						DialogManager.getInstance().showLoadingDialog(
-								BluetoothDeviceKeyModifyActivity.this, "正在保存",
-								true, false);
+						// This loading dialog stays open until SaveKeySuccess or the operation
+						// timeout closes it.
+						showLoadingDialogWithTimeout("正在保存");
 					}
 					break;
 				case "ModifyUser.EPWDEXIST":
